When writeArtifact fails partway, for example on a full disk, the artifact that was there before is already lost and a truncated file sits under its name. A failed write should return false and leave the previous artifact intact, without exposing half-written content.

Today writeArtifact hands the target path straight to Files.write. With no options, that call truncates an existing file on opening and then fills it. If an exception comes after that point, the catch block logs it and the method returns false, but the old bytes are gone and whatever prefix reached the disk stays under the artifact's name. Anyone opening the file during a normal write can also see a prefix.

I want the new bytes complete on disk before the artifact's name refers to them. So I write to a temporary file in the artifact's own folder and then move it over the target. Keeping a backup copy and restoring it on failure would also be possible, but the restore can fail for the same reason as the write, and the partial file would still be visible meanwhile. I choose ATOMIC_MOVE rather than REPLACE_EXISTING because the latter may swap out an empty directory, whereas writing to a directory path fails today and should keep failing. Using the same folder keeps the move on one file store, and a generated name keeps two simultaneous writers off each other's temporary file.

Take a 4000-byte artifact and a 6000-byte replacement that runs out of space after 1000 bytes. Under the present lines the result is false and a 1000-byte file. Under the new ones the result is false, the 4000 bytes remain, and the catch block removes the temporary file. If the write succeeds, both give true and 6000 bytes.

There are costs: the folder itself must be writable, old and new content briefly need space together, a symbolic link at the target is replaced rather than followed, and a killed process can leave a .tmp file behind. A test should pin down that a successful overwrite leaves only the artifact in the folder, and that writing to an empty directory's path returns false, keeps the directory and leaves no temporary file.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 
 /**
@@ -99,19 +100,30 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the artifact as a whole: when the write fails, the previous content stays in place.
+	 */
 	public boolean writeArtifact(String path, byte[] data)
 	{
+		File tmp = null;
 		try
 		{
 			File f = file(path);
+			File dir = f.getAbsoluteFile().getParentFile();
 			// The container folder is created on demand before the file is written.
-			if (f.getParentFile() != null)
-				f.getParentFile().mkdirs();
-			Files.write(f.toPath(), data);
+			if (dir != null)
+				dir.mkdirs();
+			// The data goes to a temporary file in the same folder first, so the move stays on one
+			// file store and the artifact's name never refers to a partial file.
+			tmp = File.createTempFile("dvr", ".tmp", dir);
+			Files.write(tmp.toPath(), data);
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			return true;
 		}
 		catch (Exception e)
 		{
+			if (tmp != null)
+				tmp.delete();
 			WMSLoggerFactory.getLogger(DvrLocalFileSystem.class).error("writeArtifact: " + path, e);
 		}
 		return false;
